While loading an ad, the loader waits for the postbid waterfall response for as long as the fetch takes, even though a basic waterfall result is already in hand. Whoever constructs the loader should be able to set an optional time limit in milliseconds on that fetch. Exceeding it should count as a failed postbid request, keep the basic result and say so in the warning. Without a limit, nothing changes.

In `buildResult`, the postbid waterfall is fetched inside `withContext(dispatchers.io)` and the code simply waits until `repository.fetchWaterfall` returns. The basic decision already exists at that point, because it arrives as `bestResult` along with its `request`. A slow postbid server therefore delays an outcome that could already be settled, and `notifyRequest(request)` on the failure path is held back just as long. The repository may have its own network timeout, which still has to be checked. Even so, such a timeout would probably suit the first fetch, where there is nothing to fall back on, better than this one.

I add a nullable constructor parameter, `postbidFetchTimeoutMillis`, in last place with a default of null. `ServiceLocator` constructs the loader today, and its call still compiles and gets an unlimited wait. I prefer null to `Long.MAX_VALUE` as the "no limit" value, because null lets the code call `fetchWaterfall` directly without setting up any timer, so the default path behaves as it does now. With a limit set, the fetch runs under `withTimeoutOrNull`. This turns an expired limit into a null response instead of an exception that I would have to tell apart from a genuine cancellation of the load. The request is built before the timer starts, so only the fetch counts against the limit.

A null response joins the existing failure branch, since the right reaction is the same: keep the basic result and notify the basic request. Only the warning differs. Suppose the limit is 3000 and the server answers after 8000 ms. The present lines wait the full 8000 ms and then use the answer. The new lines stop waiting at 3000 ms and log "Postbid request failed: no response within 3000 ms". If the fetch instead returns an `Either.Error` after 500 ms, both versions log that error's exception message, and the limit plays no part.

There are two edge cases. `withTimeoutOrNull` gives null at once for zero or a negative number, so such a limit means that the postbid result is never used; the comment on the parameter says that the value should be positive. Also, coroutine timeouts are cooperative. If `fetchWaterfall` blocks its thread instead of suspending, the wait still lasts until the call returns. It is probably a cancellable suspend call, but that has to be checked before anyone relies on the limit. The limit covers only the fetch, not the resolution of the postbid instances that follows it.

A test should use virtual time and a fake repository that delays its postbid response. With a limit shorter than the delay, it should check that the basic request is notified when the limit expires. With a limit longer than the delay, and with no limit at all, the postbid response should still be used. An `Either.Error` that arrives within the limit should follow the failure path as before.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WaterfallLoader(
     private val placementId: String,
@@ -44,6 +45,11 @@
     private val instanceResolverFactory: InstanceResolverFactory,
     private val instanceCacheService: InstanceCacheService,
     private val waterfallLoadedFactory: WaterfallLoadedFactory,
+    /**
+     * Longest wait for the postbid waterfall response, as a positive number of milliseconds; null
+     * waits without a limit. Resolving the postbid instances afterwards is not covered.
+     */
+    private val postbidFetchTimeoutMillis: Long? = null,
 ) : WaterfallLoadUseCase, CancellableLoad {
     /**
      * Handle last returned to the caller; background paths call replace on it, so the caller's
@@ -385,16 +391,26 @@
         // and the config.
         val adPlacement = AdPlacement(emptyList(), emptyList())
         val stats = statsRepository.getStats(placementId)
+        // Null when the fetch exceeds postbidFetchTimeoutMillis.
         val postbidResponse = withContext(dispatchers.io) {
-            repository.fetchWaterfall(
-                waterfallRequestFactory.createPostbid(adPlacement, stats, request, config)
-            )
-        }
-
-        // On a failed postbid fetch the basic decision is kept, and the basic request is notified
-        // since no postbid result follows.
-        if (!postbidResponse.isSuccess()) {
-            val message = if (postbidResponse is Either.Error) postbidResponse.error.exception.message else null
+            val fetchRequest = waterfallRequestFactory.createPostbid(adPlacement, stats, request, config)
+            if (postbidFetchTimeoutMillis == null) {
+                repository.fetchWaterfall(fetchRequest)
+            } else {
+                withTimeoutOrNull(postbidFetchTimeoutMillis) {
+                    repository.fetchWaterfall(fetchRequest)
+                }
+            }
+        }
+
+        // On a failed or timed out postbid fetch the basic decision is kept, and the basic request
+        // is notified since no postbid result follows.
+        if (postbidResponse == null || !postbidResponse.isSuccess()) {
+            val message = when (postbidResponse) {
+                null -> "no response within $postbidFetchTimeoutMillis ms"
+                is Either.Error -> postbidResponse.error.exception.message
+                else -> null
+            }
             XMediatorLogger.warning(Category.waterfall) { "Postbid request failed: $message" }
             XMediatorLogger.info(Category.waterfall) { "Keeping basic waterfall result" }
             loadResultNotifier.notifyRequest(request)
